The rewarded-ad tests leave several paths unchecked. The serialization check only proves that writing a view does not throw, and never reads it back. Nothing checks that the Look callback reports each view exactly once with the right target, or that the timer adds no second report after Look. No case watches two ads in one arena session to confirm two separate views, one per touched target. Deletion is only tried on a table holding one row. These cases should be covered, so that wrong targets, reused IDs or over-eager deletes are caught.

The test class drives the rewarded-ad offer from two sides. Some tests go through the arena: they open it, with or without a login, touch a middle or high target, and read the stored views back through rows(). Others build an Ad directly on a bare Activity and watch its callbacks and its reflected fields. Together they cover Look, Close, the seven-second timer, the single close report, the swap of a watched ad and the delete task. Reading them closely, a few checks are thinner than their comments suggest.

The first weak spot is the serialization check at the end of lookAddsBonusStoresAndUploadsTheView. Its comment says that writing into an in-memory stream only checks that serialization does not throw. It writes the view and drops the bytes. A LookAd that serializes its ID or target ID as nothing, or that loses the exported flag, passes this check. I want to read the object back and compare it with the original. I will put the write and read in a small static helper next to rows(), so any case can reuse it. The test then asserts that the copy has the same getID(), the same getIDTarget(), and isExported() still false, like the view it came from. The SelectDBInt construction just before it stays in place. Its whole point is that a view whose task points at a screen can still be serialized, and the round trip now shows that such a view also comes back whole.

I considered keeping the inline fully qualified java.io.ObjectOutputStream and spelling out the input stream the same way. With four stream classes that gets noisy, so I import ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream in a java.io group between the android and java.util imports. The helper closes both streams. The writer is closed before the bytes are taken, so everything written is in the array.

The second gap is in the direct Ad tests. theOfferReportsOneCloseByButtonOrTimer passes a callback whose onFinish_LookAd is empty, and aWatchedAdIsDestroyedOnCloseAndANewOneLoads passes null. So no test ever looks at what Look hands to the callback. The arena test does check the stored row's target ID, but through the whole arena. I will add a direct case whose callback collects every LookAd it receives. It then clicks Look, settles the queue as the swap test does, and asserts exactly one finish whose getIDTarget() equals the shown target's ID. After App.pass(8000) the panel must be gone and there must still be one finish, so the timer does not report a second one.

The swap test shows that after Look and a settle a fresh high-price ad is loaded. So the same case can offer again on a second target of type 3, click Look, and expect a second finish naming that target. It can also require a different view ID from the first. I compare IDs through String.valueOf, because the code here shows getID() only inside string concatenation and never says what type it returns. I leave onClose_LookAd unobserved in this case. The present lines do not say whether Look also counts as a close, and asserting either way would be a guess.

Third, the arena path is tested with a single Look only. A typical failure here is a view that reuses an ID, or a target ID left from the previous offer. One Look cannot show either. I will add twoLooksStoreTwoViewsOnTheirTargets. It logs in with its own nick, built the same way as "looker" plus a suffix of at most five digits, starts the arena, and touches a middle or high target. It clicks Look and waits with Play.frozen until there is one row, then settles and asserts that play resumes. It then touches another target, checks that the offer shows again and the game waits, and clicks Look again.

After the second Look it waits for two rows. It then waits for the bonus to equal first.getType() - 1 plus second.getType() - 1, using the same score-minus-sum formula and App.quiet() guard as the first test. For example, a type 2 target followed by a type 3 target gives a bonus of 1 + 2 = 3. The first test alone would only ever see 1 or 2. Then it collects the view IDs into a set and requires two distinct ones. It collects the target IDs into a set and requires it to equal the set of the two touched targets' IDs, and every row must be unexported. It ends with a settle and assertPlays, as the first test does.

I declare that case throws Exception. The first test calls FirstRun.toMain and Play.frozen inside a method that throws Exception, and the signatures of those helpers are probably not free of checked exceptions. Copying that declaration is the safe choice. The lambdas capture first and second, which are assigned once, so they are effectively final.

I use sets rather than rows().get(0) and get(1) because the order that selectLookAds returns is not something these tests have ever relied on. The set comparison still catches a wrong or missing target. If the second view carried the first target's ID, the target set would hold one element and not equal the touched pair. The only way both sets shrink together is if Play.touchMiddleOrHigh touched the same target twice. A scored target probably leaves the field, so I do not expect that.

Fourth, deleteDBIntDeletesTheLookAdRow inserts one row and checks that the table ends empty. That also passes if DeleteDBInt wipes the whole table instead of deleting by ID. A second case inserts two views with target IDs "kept" and "gone" and deletes the one named "gone". It then checks that exactly one row remains, with the kept view's ID and the target "kept". The existing case stays untouched. Its checks of one row before and an empty table after keep their meaning. Under the present lines, a delete-everything task leaves zero rows in the new case, and the new one-row assertion fails.

Both new DB cases and the direct Look case rely on generateID giving distinct IDs for two views made one after the other. If it did not, the stored rows would collide anyway. The arena test and the direct test would then fail on the distinct-ID check, which is the failure I want them to report.

The file's opening comment lists the cases, so it needs to mention the new ones: the read-back of a serialized view, the one finish per Look with its target, two views from two looks, and a delete that spares other rows. I keep its wording style, a single paragraph that describes the cases in prose.

No existing assertion is loosened or removed. The inline writeObject becomes a write followed by a read, which still fails if serialization throws, and now also fails if the data does not survive. The new cases use only what the file already calls: Play.touchMiddleOrHigh, Play.frozen, Play.sum, panel, game, stopped, App.pass, App.settle, App.quiet, rows(), the DBWork insert and the DeleteDBInt task. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * drives the arena and reads its fields, rows() reads the stored views from the local database,
  * and assertPlays checks that play has resumed. The cases cover watching the ad, which stores a
  * view, adds a bonus and later uploads it; closing the offer or letting its seven-second timer run
- * out, which resumes play; the single close report; the swap of a watched ad for a new one; and
- * deleting a stored view.
+ * out, which resumes play; the single close report; the single finish report per Look, naming its
+ * target; two looks in one session storing two views on their own targets; the swap of a watched
+ * ad for a new one; a stored view that survives serialization and reading back; and deleting a
+ * stored view while the other rows stay.
  */
 package ru.ixbeza.work2022.Ad;
 
@@ -21,9 +23,15 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.huawei.hms.ads.reward.RewardAd;
 
@@ -58,6 +66,18 @@
         ArrayList<LookAd> rows = db.selectLookAds();
         db.close();
         return rows;
+    }
+
+    /** Writes the view to an in-memory stream and reads it back as a new object. */
+    static LookAd roundTrip(LookAd view) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(view);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        LookAd copy = (LookAd) in.readObject();
+        in.close();
+        return copy;
     }
 
     /** Play goes on: frames run again and the targets move. */
@@ -117,8 +137,49 @@
         App.waitFor("the upload, then the local delete", () -> ServerProcess.log().matches(stored) && rows().isEmpty());
         // a record whose task reports to a screen can still be serialized
         view.new SelectDBInt(main, main);
-        // Writing to an in-memory stream only checks that serialization does not throw.
-        new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(view);
+        // The view must come back from the stream with the same ID, target and export state.
+        LookAd copy = roundTrip(view);
+        assertEquals(String.valueOf(view.getID()), String.valueOf(copy.getID()));
+        assertEquals(view.getIDTarget(), copy.getIDTarget());
+        assertFalse(copy.isExported());
+    }
+
+    @Test
+    public void twoLooksStoreTwoViewsOnTheirTargets() throws Exception {
+        App app = new App();
+        MainActivity main = FirstRun.toMain(app, "twice" + System.nanoTime() % 100000);
+        main.findViewById(R.id.buttonExecute).performClick();
+        ArenaActivity arena = (ArenaActivity) app.follow();
+
+        Target first = Play.touchMiddleOrHigh(arena);
+        panel(arena).findViewById(R.id.buttonLook).performClick();
+        Play.frozen("the first stored view", () -> rows().size() == 1);
+        App.settle();
+        assertPlays(arena);
+
+        // A second offer in the same session must store a view of its own.
+        Target second = Play.touchMiddleOrHigh(arena);
+        assertNotNull("a second offer", panel(arena));
+        assertTrue("the game waits again", stopped(arena));
+        panel(arena).findViewById(R.id.buttonLook).performClick();
+        Play.frozen("the second stored view", () -> rows().size() == 2);
+        // Both bonuses count: for a type 2 then a type 3 target the bonus is 1 + 2.
+        Play.frozen("both bonuses", () -> App.quiet() && game(arena).getScore() - Play.sum(game(arena)) == first.getType() - 1 + second.getType() - 1);
+        // The row order is not relied on, so IDs and targets are compared as sets.
+        Set<Object> ids = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (LookAd view : rows()) {
+            ids.add(view.getID());
+            targets.add(view.getIDTarget());
+            assertFalse(view.isExported());
+        }
+        assertEquals("each view has its own ID", 2, ids.size());
+        Set<String> touched = new HashSet<>();
+        touched.add(first.getID());
+        touched.add(second.getID());
+        assertEquals("each view names its own target", touched, targets);
+        App.settle();
+        assertPlays(arena);
     }
 
     @Test
@@ -175,6 +236,42 @@
         assertNull(panel(activity));
         // Without a click, the timer alone closes the panel and reports exactly one more close.
         assertEquals("the timer alone", 2, closes[0]);
+    }
+
+    @Test
+    public void theOfferReportsEachLookOnceWithItsTarget() {
+        new App();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every reported view is kept, so the count and the target of each can be checked.
+        ArrayList<LookAd> finishes = new ArrayList<>();
+        Ad ad = new Ad(activity, activity, new Ad.Callback() {
+            @Override public void onFinish_LookAd(LookAd _LookAd) { finishes.add(_LookAd); }
+            @Override public void onClose_LookAd() {}
+        });
+        ad.loadRewarded();
+        App.settle();
+        Target target = new Target(2);
+        target.generateID();
+
+        ad.answerShowRewarded(target);
+        panel(activity).findViewById(R.id.buttonLook).performClick();
+        App.settle();
+        assertEquals("one finish per Look", 1, finishes.size());
+        assertEquals(target.getID(), finishes.get(0).getIDTarget());
+        // Look followed by 8000 ms must not let the timer report the view again.
+        App.pass(8000);
+        assertNull(panel(activity));
+        assertEquals("the timer adds no finish", 1, finishes.size());
+
+        // The freshly loaded ad is offered on another target and reports a new view for it.
+        Target other = new Target(3);
+        other.generateID();
+        ad.answerShowRewarded(other);
+        panel(activity).findViewById(R.id.buttonLook).performClick();
+        App.settle();
+        assertEquals("a second Look, a second finish", 2, finishes.size());
+        assertEquals(other.getID(), finishes.get(1).getIDTarget());
+        assertFalse("a new view gets a new ID", String.valueOf(finishes.get(0).getID()).equals(String.valueOf(finishes.get(1).getID())));
     }
 
     @Test
@@ -219,4 +316,28 @@
         App.settle();
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void deleteDBIntLeavesTheOtherLookAdRows() {
+        new App().grant(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LookAd kept = new LookAd();
+        kept.generateID();
+        kept.setIDTarget("kept");
+        LookAd gone = new LookAd();
+        gone.generateID();
+        gone.setIDTarget("gone");
+        DBWork db = new DBWork(App.context());
+        db.connect();
+        db.insertLookAd(kept);
+        db.insertLookAd(gone);
+        db.close();
+        assertEquals(2, rows().size());
+        // Only the row of the view that runs the task may go.
+        gone.new DeleteDBInt(App.context(), null).execute();
+        App.settle();
+        ArrayList<LookAd> left = rows();
+        assertEquals("one row stays", 1, left.size());
+        assertEquals(String.valueOf(kept.getID()), String.valueOf(left.get(0).getID()));
+        assertEquals("kept", left.get(0).getIDTarget());
+    }
 }
